Video messages sent by the current user only play when their content stores a path relative to our CDN. If a message's video or cover path is already a full http or https address, as forwarded or externally hosted media may be, the row prefixes it with the CDN base anyway. The result is a broken url, so the cover never loads and the video will not play. Such absolute addresses should be used as they are.

Today `convert` builds both media urls by plain string concatenation. The cover is `UrlContants.cdnUrlSecure + body.getCoverInfo().getPath()` and the video is `UrlContants.cdnUrlSecondary + body.getPath()`, passed to `setUpLazy`. That works only for relative paths. The content is parsed straight from the message JSON into `ChatShareDetailInfoBody`, and nothing stops it from carrying a complete url. In that case the base is glued in front of a second scheme. For example, a video path starting with "https://" becomes the secondary CDN base immediately followed by "https://…". The player cannot resolve that address, and the cover load fails the same way.

I want a single small resolver in this provider. It takes the base and the stored path. If the path already starts with "http://" or "https://", ignoring case, it returns the path unchanged. Otherwise it returns `base + path`, exactly what the code computes today. Both the cover load and the `setUpLazy` call go through it, each with the base it uses now: secure for the cover, secondary for the video. I could instead normalise the paths inside `ChatShareDetailInfoBody` or in `ImageUtils`. However, the body is probably shared with other chat providers, and changing it would affect places I am not targeting. `ImageUtils.loadImageByType` is used for the avatar too, and the avatar should keep its current behaviour. Keeping the decision local to this row is the narrowest fix.

For the prefix check I use `String.regionMatches(true, 0, ...)` rather than lower-casing. This avoids a locale-dependent `toLowerCase` and needs no new import. To keep behaviour identical for everything that is not absolute, a null path still falls through to `base + path`, which yields the same "…null" string as before. I am deliberately not adding a null or empty guard here, because that would change what existing rows show. The avatar line stays on its current concatenation.

Examples: a video path "video/abc.mp4" gives `cdnUrlSecondary + "video/abc.mp4"` before and after. A cover path "HTTPS://…/c.jpg" today becomes `cdnUrlSecure + "HTTPS://…/c.jpg"`; afterwards it is passed through untouched. The comment above `setUpLazy` says the video url uses the secondary base and the cover the secure one. That stays true for relative paths, but the comment must now also say that absolute urls are kept as given. The playing-state check still decides whether the source and cover are applied, so a row that is already playing keeps its current source.

A unit test of the resolver should cover four cases: a relative path gets the base prepended; "http://" and "https://" paths in either case are returned unchanged; a path that merely contains "http" later in the string is still prefixed; and null gives `base + "null"`. Both adapters that register this provider benefit without any change on their side.

@@ -62,13 +62,14 @@
         // A new cover view is created and loaded on every bind, but it is handed to the player
         // only when the player is not playing.
         ImageView imageView = new ImageView(mContext);
-        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + body.getCoverInfo().getPath(), imageView, 1);
+        ImageUtils.loadImageByType(mContext, resolveMediaUrl(UrlContants.cdnUrlSecure, body.getCoverInfo().getPath()), imageView, 1);
         //判断播放状态，不在播放状态，加载该item对象的视频信息
         if (!isPlaying) {
-            // setUpLazy defers preparing the video until playback. The video url uses the
-            // secondary CDN base, while the cover uses the secure one. A row whose player is
+            // setUpLazy defers preparing the video until playback. Relative video paths use the
+            // secondary CDN base, while relative cover paths use the secure one; paths that are
+            // already absolute http(s) urls are used as given. A row whose player is
             // already playing keeps its current source and cover.
-            videoPlayer.setUpLazy(UrlContants.cdnUrlSecondary + body.getPath(), true, null, null, "");
+            videoPlayer.setUpLazy(resolveMediaUrl(UrlContants.cdnUrlSecondary, body.getPath()), true, null, null, "");
             //增加封面
             videoPlayer.setThumbImageView(imageView);
         }
@@ -100,4 +101,18 @@
         //非重力感应时候，是否可以触摸
         videoPlayer.setIsTouchWiget(false);
     }
+
+    /**
+     * Resolves a stored media path against a CDN base. Paths that already start with
+     * http:// or https:// (in any case) are returned unchanged so they are not prefixed
+     * a second time; every other path, including null, is appended to the base as before.
+     */
+    private static String resolveMediaUrl(String base, String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return base + path;
+    }
 }
